Events added through insertCalendarEvent go into whichever calendar the device happens to list first. That can be a calendar the user may only read, such as a holiday subscription, or one that is switched off in the calendar app, so the reminder is lost or never seen.

New events should only go into a calendar that the user can add events to. If there are several, one that is shown should be preferred over a hidden one, and after that the account's primary calendar. If no calendar accepts events, the call should return null, as it does when there is no calendar.

The calendar is chosen in firstCalendarId. It queries CalendarContract.Calendars.CONTENT_URI for the _ID column only, with no selection and no sort order, and returns the id of the first row. Nothing in that query says whether the user may write to the calendar or whether the calendar is displayed. The result therefore depends on the order in which the provider returns its rows, which usually means the order in which the accounts and subscriptions were set up.

That matters because read-only calendars are ordinary rows in the same table. Suppose the first row has id 1 and is a subscribed holiday calendar with access level CAL_ACCESS_READ, and the second has id 3 and is the user's own visible, primary calendar with CAL_ACCESS_OWNER. Today the function returns 1. The provider then either refuses the event or probably accepts it locally and drops it at a later sync, and in the second case the caller holds a uri for an event that will not last. With the new selection, row 1 is filtered out and the function returns 3.

The write check belongs in the query, as a condition that CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That is the lowest level that allows events to be modified, and the editor, owner and root levels are all above it. I insert the constant directly into the selection string, since it is a fixed integer from the platform and needs no bound argument. Simply taking the first writable row would be a smaller step, but it could still pick a calendar that the user has hidden, and then the event exists without ever being seen.

For the preference among writable calendars I read VISIBLE and IS_PRIMARY along with the id and give each row a rank: 2 for visible plus 1 for primary. Visibility weighs more because a hidden primary calendar is a worse place for a reminder than a visible secondary one. With a hidden primary calendar of id 2 and a visible non-primary one of id 4, the ranks are 1 and 2, so 4 wins. I could express the ranking in the sort order instead, but IS_PRIMARY is a column that some providers may compute rather than store, so I prefer to request it in the projection and compare in Kotlin.

Ties need a stable answer, so the query sorts by _ID and a row replaces the current best only when its rank is strictly higher. Two visible, non-primary calendars with ids 5 and 8 therefore always give 5. A writable calendar that is neither visible nor primary has rank 0, which still beats the starting value of -1, so a device with only hidden writable calendars keeps getting its event. A null in IS_PRIMARY should read as 0 through getInt and simply count as not primary.

The one result that a caller can see differently, apart from the chosen calendar, is null when every calendar is read-only. With only the holiday calendar of id 1, the present code goes on with 1, while the new code finds no row and insertCalendarEvent takes its existing null branch. The KDoc has to say this, since it currently promises the first calendar on the device. The upcoming page calls this function with a reminder value of -1 and keeps the returned value, and neither the parameters nor the return type change for it. How it treats a null result still has to be checked.

A test with a fake provider should pin down the read-only row listed first, the hidden primary against the visible secondary, the tie resolved by the lowest id, and null when only read-only calendars exist. IS_PRIMARY arrived in API level 17, so the app's minimum SDK should be confirmed to be at least that. The function also gets a new name, writableCalendarId, because it no longer returns the first calendar; it is private, so only the call in insertCalendarEvent has to follow.

@@ -13,10 +13,18 @@
 
     private const val EVENT_LENGTH_MILLIS = 60 * 60 * 1000L
 
+    /** The columns [writableCalendarId] needs, in the order it reads them. */
+    private val CALENDAR_COLUMNS = arrayOf(
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.VISIBLE,
+        CalendarContract.Calendars.IS_PRIMARY
+    )
+
     /**
-     * Adds a one-hour event starting at [startMillis] to the first calendar on the device, with a
-     * reminder [reminderMinutes] before it (none when negative). Returns the new event's uri, or
-     * null when there is no calendar or the insert fails.
+     * Adds a one-hour event starting at [startMillis] to a calendar the user can add events to,
+     * preferring a visible one and then the primary one, with a reminder [reminderMinutes] before
+     * it (none when negative). Returns the new event's uri, or null when no calendar accepts
+     * events or the insert fails.
      */
     fun insertCalendarEvent(
         context: Context,
@@ -25,7 +33,7 @@
         startMillis: Long,
         reminderMinutes: Int
     ): Uri? = try {
-        val calendarId = firstCalendarId(context)
+        val calendarId = writableCalendarId(context)
         if (calendarId == null) {
             null
         } else {
@@ -53,13 +61,31 @@
         null
     }
 
-    private fun firstCalendarId(context: Context): Long? {
+    /**
+     * Picks the calendar for new events among those the user can add events to. Visible calendars
+     * come before hidden ones, then primary before others, then the lowest id.
+     */
+    private fun writableCalendarId(context: Context): Long? {
+        var bestId: Long? = null
+        var bestRank = -1
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID), null, null, null
+            CALENDAR_COLUMNS,
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null,
+            "${CalendarContract.Calendars._ID} ASC"
         )?.use { cursor ->
-            if (cursor.moveToFirst()) return cursor.getLong(0)
+            while (cursor.moveToNext()) {
+                val visibleRank = if (cursor.getInt(1) == 1) 2 else 0
+                val primaryRank = if (cursor.getInt(2) == 1) 1 else 0
+                val rank = visibleRank + primaryRank
+                if (rank > bestRank) {
+                    bestRank = rank
+                    bestId = cursor.getLong(0)
+                }
+            }
         }
-        return null
+        return bestId
     }
 }
